The push tests leave several parts of the stylist check and of message notifications unpinned. The negative test counts notifications straight after delivering pushes. Posting can happen after the handler returns, so a wrongly accepted push could still leave the count at zero and the test would pass. Nothing shows that the check follows the stored stylist id when another stylist signs in on the device. A push with no message field is never tried. Only the older of two appointment notifications is opened. No test shows that two message pushes each get a notification. The text a notification displays is never checked. These cases should fail when the behaviour breaks.

The test class drives push handling through a small helper, receive, which builds a bundle with the sender, the beauty pro id, an optional appointment or message id and the message text. It then hands that bundle to a fresh MyFCMListenerService. The posted notifications are read back from the shadow notification manager. Elsewhere in the class a comment says plainly that posting may happen after onMessageReceived returns, which is why the first two tests wait with waitFor before looking at the manager.

The negative test, aPushForAnotherStylistOrWithoutTextShowsNothing, does not follow that rule. It delivers a push for stylist "2" and a push with an empty message, then asserts that notifications.size() is 0 on the very next line. If the service wrongly accepted the "2" push but posted it a moment later, the count would still be 0 when the assertion runs, so the test passes without showing anything. For example, today the pushes ("2", messageId 201, "You have a new message") and ("1", messageId 201, "") followed by an immediate count give 0 whether the stylist check works or not, as long as posting is deferred. That is the main weakness I want to close.

A negative check cannot simply wait, because there is nothing to wait for. I could add a sleep, but that is slow and still a guess. Instead I send a control push last, one that must show, and wait until a notification with its text appears. Pushes are probably handled in the order they arrive, which the first test already relies on when it reads posted.get(0) through posted.get(2). So by the time the control is visible, every rejected push before it has had its chance to post. The assertion then becomes that exactly one notification exists and that it is the control. With the new lines, the same two rejected pushes plus the control ("1", messageId 202, "A client replied to you") give a count of 1 when the check works. If the "2" push slipped through, the count would be 2 and the test fails with "a rejected push was shown".

The same test is the natural place for a push that carries no message field at all, as opposed to an empty one. To send one, receive has to be able to leave the field out. I make the message optional: a null message now skips the putString, just as a null idKey already skips the id. Every existing call passes a non-null message, so their bundles are unchanged. The new case sends ("1", appointmentId 501, no message) among the rejected pushes. Whether the service treats a missing field like an empty one is exactly what the test should pin down. A push with nothing to say should not post a blank notification.

The stylist check is tested against only one fixed mismatch: stored "1", push "2". That does not show the check reads the stored id rather than some value captured earlier. A stylist switching accounts on a shared device is the realistic case. A new test overwrites the stored id with "2" through the same saveLastLoggedInStylistId call that signIn uses. It delivers an appointment push for "1" first and a message push for "2" second, then waits for the second one's text. The test then asserts a single notification on the messages channel that opens MessagesActivity. The "1" push goes first so the control-last ordering argument applies here too.

Several of these checks need to find a notification by what it says. Test 2 already does this inline by streaming over the notifications, reading EXTRA_TEXT with toString and calling findFirst().get(). That expression fails with an unhelpful NoSuchElementException when nothing matches. It also throws a NullPointerException if a notification has no text. I pull it into two small helpers. One, textOf, returns a notification's title and text joined by a newline, treating a missing part as empty. The other, withText, returns the first posted notification whose textOf contains the given words, and fails with a message naming those words when none does. A third, hasText, is the boolean form used inside waitFor lambdas.

Reading the title as well as the text is deliberate. I do not know how the service splits a message like "New appointment\nTue 10 Mar, 4:00 PM" between title and body, or where a single-line message such as "You have a new message" lands. Test 2 shows that "Tue 10 Mar" is found in EXTRA_TEXT, but a one-line message could well end up only in the title. Matching on both keeps the new checks about what the stylist sees, not about which extra holds it. For a notification with no title and the text "Tue 10 Mar, 4:00 PM", textOf gives exactly that text. With a title "New appointment" as well, it gives "New appointment\nTue 10 Mar, 4:00 PM". Both contain "Tue 10 Mar".

The first test checks channels and target screens but never what the notifications say. A service that posted the right intents with blank or swapped text would pass. I add three assertions, one per posted notification in posting order: the first contains "You have a new message", the second "Salon supply sale this weekend", and the third "Tue 10 Mar".

Test 2 opens only the older appointment notification and checks it still leads to 501. That catches the classic pending-intent extras being overwritten. It would not catch the two intents being swapped or both pointing at the newest id in some other way. Each notification is now picked with withText, and each is checked to be on the appointments channel. The newer one is opened too and must show appointment 502. The original assertion on 501, including its message, stays as it is.

Message pushes have no equivalent of the two-appointment test. A new test sends two message pushes for "1" with ids 201 and 202 and different texts. It waits until two notifications are posted, then checks that each text is on its own notification, on the messages channel, opening MessagesActivity. If the service gave every message the same notification id, the second would replace the first. The wait for two would then time out, which is the failure I want to see.

What stays untouched: the Airship tests, the in-app link test, the token registration test with its ShadowFirebaseInstanceId, the open and followLink helpers, and signIn. signIn still stores "1" before every test. The switch test overwrites it only for its own run, and each test starts from a fresh signIn. No new imports are needed, since Notification, List, assertTrue and assertNotNull are already imported. The new helpers depend only on the notifications field and standard Notification extras keys.

The header comment describes what signIn stores and what lets pushes through. It needs a sentence saying that one test overwrites the stored id with "2" and that negative cases end with a push that does show. The comments inside the negative test change to describe the third rejected push and the control. The comment in test 2 changes from picking "the older notification" to picking each notification by its text.

Edge cases I have considered: a notification with neither title nor text gives an empty textOf and simply never matches, rather than throwing. waitFor on hasText for a control that never posts fails through waitFor's own timeout with the description I pass. The count assertions after the wait use the messages "a rejected push was shown" and "a push for the stylist who signed out was shown", so a failure reads as what went wrong.

@@ -4,8 +4,9 @@
  * opening their content intents with open(). Airship pushes go through UAirship's push manager,
  * and the screen it starts is read from the application's shadow. signIn stores a session for stub
  * account 1 and "1" as the last signed-in stylist before each test, which is what lets pushes for
- * that id through. The token test swaps in ShadowFirebaseInstanceId so sign-in receives a fixed
- * FCM token.
+ * that id through; a test that signs a second stylist in overwrites it with "2", and negative cases
+ * end with a push that does show so that a late, wrongly accepted push is not missed. The token
+ * test swaps in ShadowFirebaseInstanceId so sign-in receives a fixed FCM token.
  */
 package com.jaldalix.stylist.service.pushnotification;
 
@@ -72,7 +73,10 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Delivers an FCM message; idKey (appointmentId or messageId) carries id unless it is null. */
+    /**
+     * Delivers an FCM message; idKey (appointmentId or messageId) carries id unless it is null, and
+     * the message field is left out when message is null.
+     */
     private static void receive(String beautyProId, String idKey, String id, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "YOUR_USA_SENDER_ID");
@@ -82,7 +86,10 @@
         if (idKey != null) {
             bundle.putString(idKey, id);
         }
-        bundle.putString(MyFCMListenerService.MESSAGE, message);
+        // A null message leaves the field out, as a push sent without any text.
+        if (message != null) {
+            bundle.putString(MyFCMListenerService.MESSAGE, message);
+        }
         // A new service instance handles each message, so no state carries over between pushes.
         Robolectric.buildService(MyFCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
@@ -90,6 +97,26 @@
     private static Intent opens(Notification notification) {
         // Returns the intent the notification's pending intent would fire when tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** What the notification shows: its title and text, a missing part counting as empty. */
+    private static String textOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return (title == null ? "" : title + "\n") + (text == null ? "" : text.toString());
+    }
+
+    /** Whether any posted notification shows these words. */
+    private boolean hasText(String words) {
+        return notifications.getAllNotifications().stream().anyMatch(n -> textOf(n).contains(words));
+    }
+
+    /** The first posted notification that shows these words; fails if none does. */
+    private Notification withText(String words) {
+        Notification found = notifications.getAllNotifications().stream()
+                .filter(n -> textOf(n).contains(words)).findFirst().orElse(null);
+        assertNotNull("no notification shows \"" + words + "\"", found);
+        return found;
     }
 
     @Test
@@ -111,6 +138,10 @@
         // A push with no id opens the splash screen as a launcher start, not a specific screen.
         assertEquals(SplashScreenActivity.class.getName(), opens(posted.get(1)).getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, opens(posted.get(1)).getAction());
+        // Each notification shows the text its push carried.
+        assertTrue(textOf(posted.get(0)).contains("You have a new message"));
+        assertTrue(textOf(posted.get(1)).contains("Salon supply sale this weekend"));
+        assertTrue(textOf(posted.get(2)).contains("Tue 10 Mar"));
         assertEquals(MyFCMListenerService.APPTS_CHANNEL_ID, posted.get(2).getChannelId());
         // Opening the appointment notification builds the details screen from its intent and shows
         // appointment 501.
@@ -126,23 +157,53 @@
         receive("1", MyFCMListenerService.APPT_ID, "502", "New appointment\nThu 12 Mar, 7:30 PM");
         waitFor("the second appointment notification", () -> notifications.size() == 2);
 
-        // The older notification is picked by its text, not by its position.
-        Notification older = notifications.getAllNotifications().stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Tue 10 Mar")).findFirst().get();
+        // Each notification is picked by its text, not by its position.
+        Notification older = withText("Tue 10 Mar");
+        Notification newer = withText("Thu 12 Mar");
+        assertEquals(MyFCMListenerService.APPTS_CHANNEL_ID, older.getChannelId());
+        assertEquals(MyFCMListenerService.APPTS_CHANNEL_ID, newer.getChannelId());
         AppointmentDetailsActivity details = (AppointmentDetailsActivity) open(opens(older));
         // This checks that the second notification's pending intent did not replace the first
         // one's extras, which Android does for matching pending intents when they are updated.
         assertEquals("the older notification opened another appointment", Integer.valueOf(501), details.appointment.getId());
+        // The newer one still opens its own appointment, so the two intents are not swapped or
+        // both pointing at one id.
+        AppointmentDetailsActivity newerDetails = (AppointmentDetailsActivity) open(opens(newer));
+        assertEquals("the newer notification opened another appointment", Integer.valueOf(502), newerDetails.appointment.getId());
     }
 
     @Test
     public void aPushForAnotherStylistOrWithoutTextShowsNothing() {
         // The first push is for stylist "2", not the signed-in "1"; the second has an empty
-        // message.
+        // message and the third carries no message field at all.
         receive("2", MyFCMListenerService.MESSAGE_ID, "201", "You have a new message");
         receive("1", MyFCMListenerService.MESSAGE_ID, "201", "");
-
-        assertEquals(0, notifications.size());
+        receive("1", MyFCMListenerService.APPT_ID, "501", null);
+        // Posting may happen after onMessageReceived returns, so a count taken right away could be
+        // zero before a wrongly accepted push is posted. A push that must show is sent last and
+        // waited for; pushes are posted in the order they arrive, so the others are done by then.
+        receive("1", MyFCMListenerService.MESSAGE_ID, "202", "A client replied to you");
+        waitFor("the control notification", () -> hasText("A client replied to you"));
+
+        assertEquals("a rejected push was shown", 1, notifications.size());
+        assertTrue(textOf(notifications.getAllNotifications().get(0)).contains("A client replied to you"));
+    }
+
+    @Test
+    public void pushesFollowTheStylistWhoSignedInLast() {
+        // A second stylist signs in on the same device, which overwrites the stored id with "2".
+        com.jaldalix.stylist.service.PreferencesService.getInstance().saveLastLoggedInStylistId("2");
+
+        // The push for the earlier stylist comes first, so it has been handled once the second
+        // stylist's notification is posted.
+        receive("1", MyFCMListenerService.APPT_ID, "501", "New appointment\nTue 10 Mar, 4:00 PM");
+        receive("2", MyFCMListenerService.MESSAGE_ID, "202", "A client replied to you");
+        waitFor("the second stylist's notification", () -> hasText("A client replied to you"));
+
+        assertEquals("a push for the stylist who signed out was shown", 1, notifications.size());
+        Notification shown = withText("A client replied to you");
+        assertEquals(MyFCMListenerService.MSGS_CHANNEL_ID, shown.getChannelId());
+        assertEquals(MessagesActivity.class.getName(), opens(shown).getComponent().getClassName());
     }
 
     @Test
@@ -229,4 +290,19 @@
         assertEquals(1, PushRoutes.devices(server.store().account(1)).size());
         assertEquals("android", PushRoutes.devices(server.store().account(1)).get("fcm-token-1").get("platform").getAsString());
     }
+
+    @Test
+    public void eachMessagePushGetsItsOwnNotificationOnTheMessagesChannel() {
+        receive("1", MyFCMListenerService.MESSAGE_ID, "201", "You have a new message");
+        receive("1", MyFCMListenerService.MESSAGE_ID, "202", "A client replied to you");
+        waitFor("both message notifications", () -> notifications.size() == 2);
+
+        // The second message does not replace the first one's notification, and both open the
+        // messages screen.
+        for (String words : new String[] {"You have a new message", "A client replied to you"}) {
+            Notification shown = withText(words);
+            assertEquals(MyFCMListenerService.MSGS_CHANNEL_ID, shown.getChannelId());
+            assertEquals(MessagesActivity.class.getName(), opens(shown).getComponent().getClassName());
+        }
+    }
 }
